Listeners for an ad cannot safely be registered or released while one of its events is being delivered. If a click callback closes the ad, or a close callback registers another close callback, delivery fails with a ConcurrentModificationException and the remaining callbacks never run. Click and close events also arrive from a background executor, so the same collisions can happen between threads. Closed ads additionally leave empty bookkeeping behind for every id. Make registration, delivery and close safe to overlap, deliver each event to the callbacks present when their turn starts, and keep nothing for an ad once it has closed.

The dispatcher keeps nine separate maps from ad id to a mutable list, one per event kind, and five LinkedHashSet instances for global callbacks. Every dispatch walks the live list and then, where one exists, the live set. Nothing separates the collection being walked from the collection that a callback, or another thread, may be changing at that moment. That is the root of the problem, and it shows up in two ways: within a single thread and across threads.

The single-thread case is the easiest to reason through. Suppose ad "ad-1" has click callbacks A and B, and A responds to the click by closing the ad through dispatchClose. The click loop has taken A, so its iterator stands at position 1. dispatchClose then runs clearListeners, which empties the click list for "ad-1". Back in the click loop, the iterator compares position 1 with size 0, decides there is more to visit, and throws ConcurrentModificationException on the next step. B never runs and neither do the global click callbacks. Even with A alone the same comparison fails, so one listener is enough to trigger it.

Adding has the same flaw. If "ad-1" has one close callback and that callback calls addCloseListener for "ad-1", the list grows to 2 while the iterator is at 1, and the next step throws. Because the exception escapes before clearListeners is reached, the lists for that ad are not emptied either. The global sets are slightly more forgiving: a callback added by the last one in the set slips through quietly, but one added by any earlier callback makes the walk throw.

Across threads, the exposure is real and not just theoretical. FullscreenAdViewModel hands dispatchClick and dispatchClose to cpuExecutor, while it calls dispatchImpression and addMessageListener directly. Plain maps and lists give no guarantees under that pattern. A lost registration is as possible as an exception, and it would be much harder to notice.

The second weakness is what remains after a close. clearListeners empties each list but leaves the key in its map. If ads "a", "b" and "c" each register a show and a click callback and then close, the show map still has three keys and the click map three more, each pointing at an empty list. The dispatcher is probably long-lived, since it holds global listeners that are never removed, so this grows with every ad id that passes through.

I want to solve both with one structural change: a single concurrent map from ad id to a small record that holds the nine lists. Closing then means removing one entry. The nine-line clearing routine, which has to be kept in step with the set of maps by hand, is no longer needed. With the same three ads, the map holds three records before the closes and none afterwards.

For the lists themselves I choose copy-on-write collections. Their iterator works on the array that existed when iteration began, which is exactly the delivery rule I want. In the "ad-1" example, the click walk holds an array of A and B; A closes the ad and its record disappears from the map; the walk carries on to B and then to the global click callbacks. Writes cost a copy, but there are normally only a handful of callbacks per ad, and each is registered once, so the cost is negligible.

The obvious alternative is a lock around every method. Holding it while callbacks run would invite deadlock, because a callback may wait for another thread that also needs the dispatcher. Holding it only to take a copy works, but it means writing by hand what the copy-on-write types already do. Another alternative is to keep nine maps and swap in concurrent versions. That fixes the iteration, yet close would still be nine separate removals, and the next event kind would again need remembering in two places.

The global sets become CopyOnWriteArraySet. It keeps insertion order and refuses an element equal to one already present, so registering the same lambda instance twice still leaves one copy. The order within an event also stays as it is: per-ad callbacks first, then global ones. Each group is fixed when its own walk starts, so a global click callback registered by a per-ad click callback is still reached by that same click, as it is today.

Registration needs one careful step. Two threads adding the first callbacks for an id must end up with the same record. Kotlin's getOrPut on a ConcurrentMap uses putIfAbsent and returns whichever value was actually stored, so a losing thread at worst builds a spare empty record and then adds to the shared one. The map has to be declared as ConcurrentHashMap and not as a plain MutableMap, otherwise the non-atomic getOrPut is the one that gets resolved.

One race remains by design. An add may fetch the record just before a close removes it and put its callback into a record nobody can reach any more. That has the same outcome as adding the callback a moment earlier and having the close drop it, so I accept it and say so in a comment. Anything a close callback registers for its own ad id is likewise dropped at the end of the close. For other event kinds that already happens today; for the close kind it replaces the exception.

Removing message listeners changes shape a little. Today it deletes the whole entry from the message map; with a shared record it has to empty only the message list, because the other eight belong to events still to come. A message walk already under way finishes with its callbacks in both versions, since today the list itself is left untouched. The trade-off is that the record survives until the ad closes, even if messages were all it held. FullscreenAdDisplayer registers eight other kinds for its current ad, so a record is probably there until close in any case.

Callers should not have to change. The add methods keep their names, parameters and Unit result, which is why they go through a shared helper and do not expose the Boolean that a list's add returns. Duplicates in the per-ad lists stay allowed, so a callback added twice for one id still runs twice per event. An id with no record gets no per-ad callbacks, just as an id with no list does now. An exception thrown by a callback still propagates, and during a close it still prevents the release.

Tests should pin the overlap cases first: a click callback that closes its ad, with a second click callback and a global one both expected to run; a close callback that adds another close callback, with no exception and no call to the new one, on that close or a later one for the same id; and a global callback that registers another from the first position. A further case should dispatch each event kind after a close and expect only global callbacks, then register again for the same id and expect delivery. A case with two threads adding first callbacks for one id, checking that both are delivered, would cover the creation step.

@@ -1,12 +1,17 @@
 /*
  * Routes ad lifecycle events to callbacks registered either for one ad id or for every ad. Per-ad
- * callbacks live in maps from ad id to a list in registration order, and each list is created on
- * the first add for that id. Global callbacks live in insertion-ordered sets, so registering the
- * same lambda instance twice keeps only one copy. Most dispatch methods log through
- * Analytics.telemetryLogger first, then run the per-ad list and then any matching global set.
- * Closing an ad runs its close callbacks and then empties every per-ad list for that id.
+ * callbacks live in one record per ad id, which holds a list in registration order for each event
+ * kind and is created on the first add for that id. Global callbacks live in insertion-ordered
+ * sets, so registering the same lambda instance twice keeps only one copy. Most dispatch methods
+ * log through Analytics.telemetryLogger first, then run the per-ad list and then any matching
+ * global set. Closing an ad runs its close callbacks and then drops the whole record for that id.
+ * Callbacks may be added or dropped while an event is being dispatched, from any thread.
  */
 package io.privonor.wave
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Per-ad listeners are keyed by ad id and live until that ad closes. Global listeners are never
@@ -15,55 +20,62 @@
 internal class AdEventDispatcher {
 
     /**
-     * LinkedHashSet keeps callbacks in registration order and ignores a lambda instance that is
-     * already present.
+     * CopyOnWriteArraySet keeps callbacks in registration order and ignores a lambda instance that
+     * is already present. A running dispatch does not see callbacks added after its walk started.
      */
-    private val globalImpressionListeners = LinkedHashSet<(Ad) -> Unit>()
-    private val globalClickListeners = LinkedHashSet<(Ad) -> Unit>()
-    private val globalCustomEventListeners = LinkedHashSet<(AdCustomEvent) -> Unit>()
-    private val globalRewardListeners = LinkedHashSet<(Ad) -> Unit>()
-    private val globalShowListeners = LinkedHashSet<(Ad) -> Unit>()
+    private val globalImpressionListeners = CopyOnWriteArraySet<(Ad) -> Unit>()
+    private val globalClickListeners = CopyOnWriteArraySet<(Ad) -> Unit>()
+    private val globalCustomEventListeners = CopyOnWriteArraySet<(AdCustomEvent) -> Unit>()
+    private val globalRewardListeners = CopyOnWriteArraySet<(Ad) -> Unit>()
+    private val globalShowListeners = CopyOnWriteArraySet<(Ad) -> Unit>()
+
     /**
-     * Keyed by ad id; an id with no entry simply gets no callbacks when an event fires.
+     * Keyed by ad id; an id with no record simply gets no per-ad callbacks when an event fires.
+     * The record is dropped as a whole when the ad closes.
      */
-    private val showListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val impressionListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val completeListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val clickListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val closeListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val rewardListeners = mutableMapOf<String, MutableList<(Ad) -> Unit>>()
-    private val showFailureListeners =
-        mutableMapOf<String, MutableList<(Exception) -> Unit>>()
-    private val messageListeners =
-        mutableMapOf<String, MutableList<(String?) -> Unit>>()
-    private val customEventListeners =
-        mutableMapOf<String, MutableList<(AdCustomEvent) -> Unit>>()
+    private val adListeners = ConcurrentHashMap<String, AdListeners>()
+
+    /**
+     * Every callback registered for one ad, with one list per event kind. Walking a copy-on-write
+     * list covers the callbacks present when the walk starts, whatever happens to the list later.
+     */
+    private class AdListeners {
+        val show = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val impression = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val complete = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val click = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val close = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val reward = CopyOnWriteArrayList<(Ad) -> Unit>()
+        val showFailure = CopyOnWriteArrayList<(Exception) -> Unit>()
+        val message = CopyOnWriteArrayList<(String?) -> Unit>()
+        val customEvent = CopyOnWriteArrayList<(AdCustomEvent) -> Unit>()
+    }
 
     fun addCloseListener(adId: String, callback: (Ad) -> Unit) =
-        addListener(closeListeners, adId, callback)
+        addListener(adId, callback) { it.close }
 
     fun addCustomEventListener(adId: String, callback: (AdCustomEvent) -> Unit) =
-        addListener(customEventListeners, adId, callback)
+        addListener(adId, callback) { it.customEvent }
 
     fun addImpressionListener(adId: String, callback: (Ad) -> Unit) =
-        addListener(impressionListeners, adId, callback)
+        addListener(adId, callback) { it.impression }
 
     fun addShowListener(adId: String, callback: (Ad) -> Unit) =
-        addListener(showListeners, adId, callback)
+        addListener(adId, callback) { it.show }
 
     fun addCompleteListener(adId: String, callback: (Ad) -> Unit) =
-        addListener(completeListeners, adId, callback)
+        addListener(adId, callback) { it.complete }
 
     fun addRewardListener(adId: String, callback: (Ad) -> Unit) =
-        addListener(rewardListeners, adId, callback)
+        addListener(adId, callback) { it.reward }
 
     fun addMessageListener(
         adId: String,
         callback: (message: String?) -> Unit
-    ) = addListener(messageListeners, adId, callback)
+    ) = addListener(adId, callback) { it.message }
 
     fun addShowFailureListener(adId: String, callback: (Exception) -> Unit) =
-        addListener(showFailureListeners, adId, callback)
+        addListener(adId, callback) { it.showFailure }
 
     fun addGlobalRewardListener(callback: (Ad) -> Unit) {
         globalRewardListeners.add(callback)
@@ -86,25 +98,26 @@
     }
 
     fun addClickCallback(adId: String, callback: (Ad) -> Unit) =
-        addListener(clickListeners, adId, callback)
+        addListener(adId, callback) { it.click }
 
     private fun <T> addListener(
-        map: MutableMap<String, MutableList<T>>,
         adId: String,
         callback: T,
+        select: (AdListeners) -> MutableList<T>,
     ) {
         // Lists allow duplicates, so a callback added twice for the same id runs twice per event.
-        map.getOrPut(adId) {
-            mutableListOf()
-        }.add(callback)
+        // If the ad closes during this call, the callback may be dropped along with the record, just
+        // as if it had been added right before the close.
+        val listeners = adListeners.getOrPut(adId) { AdListeners() }
+        select(listeners).add(callback)
     }
 
     fun dispatchReward(ad: Ad) {
         Analytics.telemetryLogger.debug(Analytics.LogCategory.AdState, "Triggering ad reward",
             *ad.eventPairs()
         )
-        // If no list exists for this ad id, only the global callbacks run.
-        rewardListeners[ad.id]?.forEach { it.invoke(ad) }
+        // If no record exists for this ad id, only the global callbacks run.
+        adListeners[ad.id]?.reward?.forEach { it.invoke(ad) }
         globalRewardListeners.forEach { it.invoke(ad) }
     }
 
@@ -112,44 +125,33 @@
         Analytics.telemetryLogger.info(Analytics.LogCategory.AdState, "Triggering impression",
             *ad.eventPairs()
         )
-        impressionListeners[ad.id]?.forEach { it.invoke(ad) }
+        adListeners[ad.id]?.impression?.forEach { it.invoke(ad) }
         globalImpressionListeners.forEach { it.invoke(ad) }
     }
 
     fun removeMessageListeners(adId: String) {
-        // Removes the map entry itself, whereas clearListeners only empties the list and keeps the
-        // key.
-        messageListeners.remove(adId)
+        // Empties only the message list; the record stays, since the ad's other callbacks are still
+        // needed until it closes.
+        adListeners[adId]?.message?.clear()
     }
 
     fun dispatchClose(ad: Ad) {
         Analytics.telemetryLogger.debug(Analytics.LogCategory.AdState, "Triggering ad close",
             *ad.eventPairs()
         )
-        // Close callbacks run before clearing, so they still fire; global sets are not touched by
-        // the clear.
-        closeListeners[ad.id]?.forEach { it.invoke(ad) }
-        clearListeners(ad.id)
-    }
-
-    private fun clearListeners(adId: String) {
-        // After clearing, the keys remain, so a later add for the same id reuses the emptied list.
-        showListeners[adId]?.clear()
-        impressionListeners[adId]?.clear()
-        completeListeners[adId]?.clear()
-        clickListeners[adId]?.clear()
-        closeListeners[adId]?.clear()
-        rewardListeners[adId]?.clear()
-        showFailureListeners[adId]?.clear()
-        messageListeners[adId]?.clear()
-        customEventListeners[adId]?.clear()
+        // Close callbacks run before the record is dropped, so they still fire; global sets are not
+        // touched. Anything a close callback registers for this id is dropped with the record, and a
+        // later add for the same id starts a new one.
+        adListeners[ad.id]?.close?.forEach { it.invoke(ad) }
+        adListeners.remove(ad.id)
     }
 
     fun dispatchClick(ad: Ad) {
         Analytics.telemetryLogger.info(Analytics.LogCategory.AdState, "Triggering ad click",
             *ad.eventPairs()
         )
-        clickListeners[ad.id]?.forEach { it.invoke(ad) }
+        // A click callback may close the ad; the remaining click callbacks still run.
+        adListeners[ad.id]?.click?.forEach { it.invoke(ad) }
         globalClickListeners.forEach { it.invoke(ad) }
     }
 
@@ -174,13 +176,13 @@
             label,
             extras
         )
-        customEventListeners[ad.id]?.forEach { it.invoke(customEvent) }
+        adListeners[ad.id]?.customEvent?.forEach { it.invoke(customEvent) }
         globalCustomEventListeners.forEach { it.invoke(customEvent) }
     }
 
     fun dispatchMessage(adId: String, message: String?) {
         // Message dispatch logs nothing and has no global listeners, only those for the given id.
-        messageListeners[adId]?.forEach { it.invoke(message) }
+        adListeners[adId]?.message?.forEach { it.invoke(message) }
     }
 
     fun dispatchShowFailure(adId: String, exception: Exception) {
@@ -188,6 +190,6 @@
             LogKey.AdId.key to adId
         )
         // A show failure reaches only callbacks for this id; no global failure listeners exist.
-        showFailureListeners[adId]?.forEach { it.invoke(exception) }
+        adListeners[adId]?.showFailure?.forEach { it.invoke(exception) }
     }
 }
